Every figure on a home record, including price, bedrooms, bathrooms, coordinates, taxes and maintenance, is held only as text. Each screen that filters, compares or sorts homes has to parse these values itself and decide on its own what to do with "$1,250,000" or an empty string. The record also has a distance-sort flag but gives no way to measure how far the home is from a point.

The record should read its own figures as numbers, accepting dollar signs, commas and spaces. It should answer "no value" rather than throw when the text is unusable. It should also be able to report its great-circle distance in kilometres from a given latitude and longitude. Stored text, serialized form and existing getters must not change.

The class keeps each home as a bag of text fields. Price, Latitude, Longitude, Bedrooms, Bathrooms, PH_Taxe and PH_Maintenance are all plain Strings with plain getters. The header comment says outright that any arithmetic or comparison happens in callers after parsing. The one place where the class reads a figure itself is setPricetext. There it calls Integer.parseInt, swallows NumberFormatException, and uses the number only to shorten the display text.

So every caller that wants to filter homes by price, or order them by bedrooms, repeats its own parse. Each caller also picks its own policy for unusable text. Text such as "$1,250,000" makes Long.parseLong throw. Text such as "3+1" or an empty string throws too. That kind of scattered handling tends to drift.

The isDistanceSort flag and the boxed sortIndex also suggest that homes get ordered by distance somewhere. Yet the record has no way to turn its Latitude and Longitude strings into a distance. Each caller would have to parse both coordinates and write its own haversine.

I want the record to answer these questions itself, in one consistent way. I am keeping the stored fields untouched. The text stays exactly what the feed supplied, so the existing getters, setters and Java serialization all stay as they are. The new numeric readings are computed on demand and never cached in a field. Caching would mean new serialized state, and it would go stale whenever a setter ran.

I considered changing the fields themselves to numeric types. That would break every caller of getPrice and setLatitude, and it would change the serialized form that serialVersionUID 1L protects. I also considered reusing the parsing inside setPricetext. That code is tied to int range and to producing the "K" text, and its truncating behaviour is documented. Mixing the two would risk changing Pricetext, which nobody asked for. So setPricetext stays as it is.

For naming, I use a parsed prefix: parsedPrice, parsedBedrooms, parsedBathrooms, parsedLatitude, parsedLongitude, parsedTaxes and parsedMaintenance. The distance method is distanceKmTo. I avoid get or is prefixes on purpose. If the record is ever turned into JSON by a bean-based mapper, which is probably the case for a pojo like this, getter-style names would quietly add new properties to the output. Names outside the bean convention keep any such format unchanged.

The parsing is built on three private static helpers. numericText drops dollar signs, commas and whitespace, and returns null if nothing is left. parseDecimal then requires the cleaned text to match an optional sign followed by digits with an optional fractional part, or a bare fraction like ".5". I check that pattern before calling Double.parseDouble because that method is too permissive on its own. It accepts "NaN", "Infinity", and trailing type suffixes such as "1500d", none of which should count as a listing figure. I also reject infinite results, which a very long digit string can produce. parseWhole demands digits with an optional sign and then calls Long.parseLong. An overflow NumberFormatException becomes null, just as setPricetext's own catch swallows one.

Price is read as a decimal and rounded to a whole amount with Math.round. So "$1,250,000" gives 1250000, and "1250000.50" gives 1250001, because half rounds up. Today a caller doing the same with Long.parseLong gets an exception for both inputs.

Bedroom and bathroom counts go through parseCount. It rejects negatives and anything above Integer.MAX_VALUE and returns an Integer. "3" gives 3. "3+1" gives null, because the plus in the middle fails the whole-number pattern. I do not try to add the BedroomsPluse figure into the count, since nothing in the class says how the two relate. "2.5" bathrooms also gives null rather than a guessed rounding. That is a deliberate limit, and a test should pin it down.

Coordinates pass through parseBounded with limits of 90 for latitude and 180 for longitude. So "43.6532" gives 43.6532, while "95" or "abc" gives null. Out-of-range text in a feed is almost always a swapped or garbled pair, and silently using it would put a home on the wrong side of the planet. Taxes and maintenance are plain decimals with no bounds.

distanceKmTo uses the haversine formula with a mean Earth radius of 6371 km. I store that radius as a static final constant, which is not part of the serialized state. The method returns null when either stored coordinate cannot be read. It also returns null when the given point is NaN or out of range. Math.abs of NaN compared with 90 is false, so the NaN check must be explicit; infinities are already caught by the bound.

As a worked example, take a home at latitude "0" and longitude "0", measured to the point (0, 1). The longitude difference is 0.017453 radians. The haversine term a comes to about 7.615e-5, and the central angle to about 0.017453. The result is roughly 111.19 km. Measuring to the home's own coordinates gives exactly 0.0. Today both cases are impossible without caller code.

Nothing else in the class needs to change behaviour. The header comment does need rewriting, since it currently says that all arithmetic happens in callers after parsing, which will no longer be true. The rewrite also states that the parsed values are not stored, so serialization is unaffected. The isDistanceSort field comment still holds, because the flag is still only written and read through its own setter and getter.

Tests should pin down several cases. Price should parse "$1,250,000" to 1250000 and give null for null, "", "NaN", "1500d" and "12abc". Counts should reject "-1", "3+1" and "2.5". Latitude should reject "90.5" but accept "-90". distanceKmTo should return null when Latitude is unset, and about 111.19 km for the one-degree example. A further test should confirm that setPricetext and getPrice return exactly what they did before for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Carries one home record as a mutable set of fields, mostly Strings and String arrays, plus
  * boolean flags and a Long sort index, each exposed through a plain getter and setter. Figures
- * such as price, coordinates, bedrooms and taxes are kept as text, so any arithmetic or comparison
- * happens in callers after parsing. Implementing Serializable lets whole instances go through Java
- * serialization. Only setPricetext changes what it is given, shortening whole-number prices of a
+ * such as price, coordinates, bedrooms and taxes are kept as text; the parsed methods read them as
+ * numbers on demand, tolerating dollar signs, commas and spaces and answering null when the text is
+ * not a usable number, and distanceKmTo measures from the stored coordinates. Implementing
+ * Serializable lets whole instances go through Java serialization; parsed values are never stored,
+ * so the serialized form is unchanged. Only setPricetext changes what it is given, shortening
+ * whole-number prices of a
  * thousand or more before storing them; every other setter stores its argument as is, and every
  * getter returns the stored reference.
  */
@@ -18,6 +21,10 @@
      * makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius used by distanceKmTo. Static, so it is not part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String adsURL;
     private String adsId;
     /**
@@ -107,10 +114,25 @@
         return Bathrooms;
     }
 
+    /**
+     * Bathrooms as a whole, non-negative count, or null when the text is not one; "2.5" gives null.
+     */
+    public Integer parsedBathrooms() {
+        return parseCount(Bathrooms);
+    }
+
     public String getBedrooms() {
         return Bedrooms;
     }
 
+    /**
+     * Bedrooms as a whole, non-negative count, or null when the text is not one; "3+1" gives null
+     * and BedroomsPluse is not added in.
+     */
+    public Integer parsedBedrooms() {
+        return parseCount(Bedrooms);
+    }
+
     public String getBedroomsPluse() {
         return BedroomsPluse;
     }
@@ -151,6 +173,13 @@
         return Latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is not a number between -90 and 90.
+     */
+    public Double parsedLatitude() {
+        return parseBounded(Latitude, 90);
+    }
+
     public String getListBrokerage() {
         return ListBrokerage;
     }
@@ -159,6 +188,13 @@
         return Longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is not a number between -180 and 180.
+     */
+    public Double parsedLongitude() {
+        return parseBounded(Longitude, 180);
+    }
+
     public String getMortgageMonthlyPayment() {
         return MortgageMonthlyPayment;
     }
@@ -183,6 +219,13 @@
         return PH_Maintenance;
     }
 
+    /**
+     * Maintenance fee as a number, or null when the text is not one.
+     */
+    public Double parsedMaintenance() {
+        return parseDecimal(PH_Maintenance);
+    }
+
     public String getPH_ParkingSpace() {
         return PH_ParkingSpace;
     }
@@ -199,6 +242,13 @@
         return PH_Taxe;
     }
 
+    /**
+     * Taxes as a number, or null when the text is not one.
+     */
+    public Double parsedTaxes() {
+        return parseDecimal(PH_Taxe);
+    }
+
     public String getPH_Type() {
         return PH_Type;
     }
@@ -211,6 +261,18 @@
         return Price;
     }
 
+    /**
+     * Price rounded to a whole amount, or null when the text is not a number; "$1,250,000" gives
+     * 1250000 and "1250000.50" gives 1250001. Pricetext is not consulted.
+     */
+    public Long parsedPrice() {
+        Double value = parseDecimal(Price);
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
     public String getPriceChange() {
         return PriceChange;
     }
@@ -261,6 +323,27 @@
 
     public boolean isDistanceSort() {
         return isDistanceSort;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this home, or null when either
+     * stored coordinate cannot be read or the given point is NaN or out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double homeLatitude = parsedLatitude();
+        Double homeLongitude = parsedLongitude();
+        if (homeLatitude == null || homeLongitude == null
+                || Double.isNaN(latitude) || Math.abs(latitude) > 90
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - homeLatitude);
+        double dLon = Math.toRadians(longitude - homeLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(homeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public boolean isHome() {
@@ -499,5 +582,73 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Drops dollar signs, commas and whitespace; returns null when the text is null or nothing is
+     * left.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '$' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Plain signed decimals only, so "NaN", "Infinity" and suffixes such as "1500d", which
+     * Double.parseDouble would accept, give null.
+     */
+    private static Double parseDecimal(String text) {
+        String cleaned = numericText(text);
+        if (cleaned == null || !cleaned.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        String cleaned = numericText(text);
+        if (cleaned == null || !cleaned.matches("[+-]?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException ignored) {
+            // Outside long range.
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        Long value = parseWhole(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseBounded(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
